The diary list adapter on the user info screen can only grow one entry at a time through addLast, which changes the data without telling the view. There is no way to replace the entries on a refresh, put newer entries at the top, drop an entry after it is deleted, or empty the list. Callers must edit the shared list themselves and remember to refresh the view.

The adapter should offer these operations for whole batches of entries, and the view should update by itself after each one. Existing addLast callers must keep working exactly as they do now.

The adapter holds the caller's ArrayList of WenzhangBean by reference and fills each row from it. It has one way to change data, addLast. That method calls list.add and nothing else, so a caller that appends must call notifyDataSetChanged itself. The fragment that uses this adapter loops over a freshly loaded batch and calls addLast once per item. It probably triggers the refresh after the loop, but that still has to be checked.

That covers loading more entries at the bottom and nothing else a diary list needs. Pull-to-refresh wants to either swap in a new first page or put newer entries above the old ones. Deleting a diary entry wants its row gone. Logging out or switching users wants an empty list. Today each of these means reaching into the ArrayList from outside and then remembering the notify call. If the notify is forgotten, the ListView's idea of the count drifts from the data. That is a crash waiting to happen the next time it lays out.

So I want a small set of data operations on the adapter that each notify after changing the data. The first appends a whole collection. The second inserts a whole collection at the top. The third replaces the contents. The fourth removes one position and hands back the removed bean. The fifth clears everything. I take Collection<? extends WenzhangBean> for the batch methods, because callers usually have an ArrayList or List from a response and should not have to copy it. That needs an import of java.util.Collection, next to the existing ArrayList import.

The obvious alternative is to make addLast itself notify. I am not doing that. The fragment calls addLast in a loop, and a notify per item would change how often it redraws. The class comment and the method comment both promise that addLast does not notify. addLast keeps its exact body and its comment. Only the comment gains a pointer to the batch append, so new callers reach for that instead.

The replace operation needs care because the list is shared. If I simply assigned a new ArrayList to the field, the fragment's wenzhangList would stop being the adapter's data. Any later addLast or direct access in the fragment would then work on a list the adapter no longer shows. Instead I clear the existing list and addAll into it, so the shared reference stays the one both sides hold. The one trap there is a caller passing the adapter's own list back in: clearing first would empty the source before copying. So when the argument is the same object as list, I only notify. When list is null, because the adapter was built with null, which getCount already tolerates, I create a new ArrayList for it. A null argument to the replace means "no entries" and leaves an empty list.

The batch append and the insert at the top treat a null or empty argument as nothing to do, without a notify. Otherwise they create the list if it is null, then call addAll or addAll(0, ...). Inserting at index 0 keeps the incoming batch in its own order above the old rows. That matches a server returning newest entries first. For example, take a list of three entries A, B, C and an insert at the top of X, Y. Today the only path is addLast, which would give A, B, C, X, Y with no refresh. With the new method the list becomes X, Y, A, B, C, getCount returns five, and the view is told to redraw.

The removal takes a position, because that is what the ListView click and long-click callbacks provide. If the list is null or the position is outside zero to size minus one, it returns null and changes nothing. That way a stale position from a row that was already removed does not throw. Otherwise it removes, notifies and returns the bean, so the caller can send a delete request or offer an undo. With five entries, removing position 7 returns null and leaves five rows. Removing position 0 returns X and leaves Y, A, B, C. The clear operation only notifies when there was something to clear, so calling it on an empty list does not force a redraw.

getItemId uses the position as the id, and the existing comment says ids are not stable across insertions. With insertion at the top and removal now available, positions move around more often. I widen that comment to mention removals too, without changing the behaviour. hasStableIds is not overridden here and BaseAdapter's default is false, so the ListView already does not rely on these ids for stable identity.

The field comment says the list may be null, in which case getCount returns zero. That stays true, but it no longer tells the whole story. The list can now be filled and cleared through the adapter, and the batch methods create it when it is missing. I update that comment. The class comment at the top says addLast appends without notifying. I keep that statement and add that the batch operations do notify, so a reader of the header knows which path refreshes.

getView stays as it is. It still reads every field through list.get(position) and reloads the image on every bind. Nothing about binding changes, only how the backing data is managed. The constructor also keeps its signature and its direct assignment, so the fragment's construction with mActivity and wenzhangList compiles and behaves as before.

Since the replace and clear operations mutate the shared list, the fragment's wenzhangList changes along with the adapter. That is the intended outcome, because the two stay in step. A test should pin down several cases. Replacing with the adapter's own list keeps the entries rather than emptying them. Replacing with null leaves getCount at zero. Inserting at the top keeps the batch order above the old rows. Removing an out-of-range position returns null and leaves the count alone. Each changing operation fires exactly one onChanged to a registered DataSetObserver, while an empty batch or a clear on an empty list fires none. addLast still fires none.

@@ -2,7 +2,9 @@
  * Fills a ListView with rows for a list of WenzhangBean items using the
  * fragment_userinfo_riji_item layout, with the same view-holder recycling as the other list
  * adapters. The caller's ArrayList is kept by reference, and addLast appends to it without
- * notifying the view. Each getView call loads an image from the item's topic and fills the post
+ * notifying the view. The batch operations (append, insert at the top, replace, remove and clear)
+ * change that same list and notify the view themselves. Each getView call loads an image from
+ * the item's topic and fills the post
  * time, content, read count and reply count.
  */
 package com.obtavo.huaclient.adapter;
@@ -20,13 +22,15 @@
 import com.torveren.billcore.image.ImageLogic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserInfoRijiAdapter extends BaseAdapter {
 
       private LayoutInflater mLayoutInflater;
 	  /**
 	   * Shared with the caller rather than copied; may be null, in which case getCount returns
-	   * zero.
+	   * zero. The batch operations create it when it is null and otherwise change it in place, so
+	   * the caller's reference keeps showing the same entries as the adapter.
 	   */
 	  private ArrayList<WenzhangBean> list;
 
@@ -34,6 +38,36 @@
 		  this.list = list;
 	      mLayoutInflater = LayoutInflater.from(context);
 	  }
+
+      /**
+       * Replaces all entries with the given ones and refreshes the view. A null argument leaves
+       * the list empty. Passing the adapter's own list only refreshes the view.
+       */
+      public void setData(Collection<? extends WenzhangBean> items) {
+           if (items == list) {
+               notifyDataSetChanged();
+               return;
+           }
+           if (list == null) {
+               list = new ArrayList<WenzhangBean>();
+           } else {
+               list.clear();
+           }
+           if (items != null) {
+               list.addAll(items);
+           }
+           notifyDataSetChanged();
+      }
+
+      /**
+       * Removes every entry and refreshes the view if there was anything to remove.
+       */
+      public void clear() {
+           if (list != null && !list.isEmpty()) {
+               list.clear();
+               notifyDataSetChanged();
+           }
+      }
       
       @Override
       public int getCount() {
@@ -42,10 +76,40 @@
       
       /**
        * Needs a non-null list; the caller must call notifyDataSetChanged afterwards for the new
-       * row to show.
+       * row to show. Use addAll to append a batch and refresh in one step.
        */
       public void addLast(WenzhangBean item) {
     	  list.add(item);
+      }
+
+      /**
+       * Appends the given entries after the existing ones and refreshes the view. Null or empty
+       * input changes nothing.
+       */
+      public void addAll(Collection<? extends WenzhangBean> items) {
+           if (items == null || items.isEmpty()) {
+               return;
+           }
+           if (list == null) {
+               list = new ArrayList<WenzhangBean>();
+           }
+           list.addAll(items);
+           notifyDataSetChanged();
+      }
+
+      /**
+       * Inserts the given entries, in their own order, above the existing ones and refreshes the
+       * view. Null or empty input changes nothing.
+       */
+      public void addFirst(Collection<? extends WenzhangBean> items) {
+           if (items == null || items.isEmpty()) {
+               return;
+           }
+           if (list == null) {
+               list = new ArrayList<WenzhangBean>();
+           }
+           list.addAll(0, items);
+           notifyDataSetChanged();
       }
 
       @Override
@@ -53,9 +117,22 @@
            return list != null?list.get(position) : null;
       }
 
+      /**
+       * Removes the entry at the given position and refreshes the view. Returns the removed
+       * entry, or null without any change when the position is out of range.
+       */
+      public WenzhangBean remove(int position) {
+           if (list == null || position < 0 || position >= list.size()) {
+               return null;
+           }
+           WenzhangBean removed = list.remove(position);
+           notifyDataSetChanged();
+           return removed;
+      }
+
       @Override
       public long getItemId(int position) {
-           // The position is used as the id, so ids are not stable across insertions.
+           // The position is used as the id, so ids are not stable across insertions or removals.
            return list != null?position : 0;
       }
 
